Make the login dialog resume correctly after it is stopped and started again. Today an account load or status request that stopping cuts off is never repeated, so the dialog comes back with nothing on the way. Other things come back that should not: the fingerprint step of a previously selected account, an encryption step that has already completed, and the input panel of a blocked or already validated account. Starting again should repeat an interrupted load or status request, and leave finished or abandoned steps alone. Typed credentials must not be resubmitted automatically, and release should drop interrupted requests.

The presenter is meant to survive being stopped and started: `start()` switches on `state` and repeats encryption for `ENCRYPTION`, the fingerprint chain for `DECRYPTION`, and for `NONE` shows again the panel of the last PIN or PASSWORD result. That covers only part of what the dialog can be doing when it is stopped, and in several cases `state` no longer describes what is on the screen.

The first gap is the two requests that come before any prompt. The account load in `login()` and the status request in `authenticate()` each subscribe an observer and leave no record that they are unfinished. Once the observer is disposed of, neither `onSuccess` nor `onError` arrives, and `start()` has nothing that tells it a request was lost. The user returns to a dialog without its account list, or with an account selected and no prompt for it.

The second gap is stale state. In the status callback only PIN and PASSWORD put `state` back to `NONE`, FINGERPRINT sets `DECRYPTION`, and the comment there says outright that AKTIVACIJA, OIDC_LOGIN and NONE leave it as it was. Take account A with FINGERPRINT, then account B whose result is AKTIVACIJA. Now `state` is still `DECRYPTION` while the dialog asks for activation of B, so a stop and start calls `startFingerprint(fingerprintUser)` for A. With the reset moved ahead of the switch, the same sequence ends with `state` at `NONE` and `authType` at AKTIVACIJA, and `start()` changes nothing.

The third gap is that nothing marks a prompt as over. When a password account is blocked, the error branch hides its panels, but `state` is `NONE` and `authType` is PASSWORD, so the next `start()` makes the password panel visible again beneath the blocked message. Successful validation of an inactive account has the same flaw: the panel is hidden, the retry prompt is shown, and `start()` brings the panel back. After encryption completes, `state` stays at `ENCRYPTION`, so `start()` saves the same account a second time.

I considered adding states for loading and for the status request and letting `start()` dispatch on them. That fails as soon as `start()` is called while the request is still running, which is probably the ordinary case when a screen calls `login()` and then `start()` as it opens: the request would go out twice. What matters is whether the request was cut off, not that it was once begun.

The observers already know this. I keep the account observer and the status observer in a field from just before subscribing until a result or error arrives, and `start()` asks `isDisposed()`. A running request gives false and is left alone, a finished one has a null field, and only one disposed of before its result gives true. This needs no flag set in `stop()`, and it stays right if a new request is made between a stop and a start.

Repeating a request needs its arguments, so the subscription parts of `login()` and `authenticate()` become their own methods that record them. For the accounts I store the username and prompt flag after the session override, so the repeat asks for what the first request asked for. I do not call `login()` again from `start()`, because that would also reset `state` and `authType` and rewrite the message area. For the status I keep the account and the `start` argument, since `onUserSelected` passes either value.

The order inside the callbacks matters. Showing the accounts may already select one, and that would begin a status request while the account callback is still running, so the account field is cleared before any view call. Each callback clears the field only if it still holds that same observer. If a user picks A and then B quickly, a late answer for A must not erase the record that B is unfinished. The fields are also assigned before subscribing, in case a result comes back synchronously.

In `start()` an interrupted account load is sent again and the method goes on, while an interrupted status request is sent again and the method returns. The return is deliberate: the result will set up the prompt for the new account, so showing the previous account's panel or restarting its step first would be wrong. Before the first `login()` both fields are null and `state` is null, so that call still fails at the switch exactly as it does now.

For prompts that are over I add one more constant to `AuthState`, `CLOSED`, for which `start()` does nothing. It goes at the end so the existing constants keep their positions. The blocked branch and the validation success branch both hide the PIN or password panels with the same calls, so one helper now hides them and records `CLOSED`. That keeps the two facts from drifting apart. Turning decryption mode off for a blocked fingerprint account stays in the blocked branch only, because the success branch does not do it.

`CLOSED` must not become a trap. After successful validation of an active account `startEncryption` immediately sets `ENCRYPTION`, so an encryption that is interrupted or fails can still be repeated. A retryable error for PASSWORD or PIN opens the panel again, so those two cases set `NONE`; FINGERPRINT keeps whatever state it has, which leaves its restart as it is. When encryption completes I change the state only if it is still `ENCRYPTION`, because another account's prompt may have opened in the meantime.

Leaving a fingerprint step needs one more correction. `authenticate()` already disposes of everything when `authType` is FINGERPRINT, yet `state` keeps pointing to that step. If the new status request then fails, `start()` would bring the old fingerprint step back. Setting `NONE` at that point means the abandoned step stays abandoned. `login()` likewise forgets an unfinished status request from an earlier round, and `release()` forgets both requests, since it ends the work instead of pausing it.

I leave credential validation out of the automatic repeat. The service may already have received the request when the observer is disposed of, and sending it again without the user asking could probably use up another attempt. For PIN and PASSWORD the panel simply comes back and the user decides. Elsewhere the lock refresh action and the dialog listener work from the presenter's public members, such as `lockManager` and `authType`, and those keep their names and types.

Tests should pin down both directions. Stopping during an account load or a status request and then starting should produce exactly one further call with the same arguments; starting without a stop should produce none, and neither should starting after a release. The sequence from FINGERPRINT to AKTIVACIJA should not load the first account again. A blocked password account, a validated inactive account and a completed encryption should each see no panel call and no save on `start()`, while a retryable password error should still get its panel back.

@@ -97,6 +97,22 @@
      * When true, onUserSelected requests the status with start set to false.
      */
     public boolean skipPrompt;
+    /**
+     * The observer of the account load until its result or error arrives, null otherwise. If it
+     * was disposed of before that, start() loads the accounts again with accountsUsername and
+     * accountsPrompt.
+     */
+    private DisposableSingleObserver<h_2> unfinishedAccounts;
+    private String accountsUsername;
+    private boolean accountsPrompt;
+    /**
+     * The observer of the latest status request until its result or error arrives, null otherwise.
+     * If it was disposed of before that, start() repeats the request with statusUser and
+     * statusStart.
+     */
+    private DisposableSingleObserver<AuthenticationMethod> unfinishedStatus;
+    private Uporabnik statusUser;
+    private boolean statusStart;
 
     public LoginPresenterImpl(Formatter context,
                        ResourceProvider resources,
@@ -138,10 +154,11 @@
         this.skipPrompt = skipPrompt;
         this.allowFallback = allowFallback;
 
-        // With both reset, a start() before any status result takes the NONE branch twice and
-        // changes no panel.
+        // With both reset, a start() before any status result changes no panel.
         state = AuthState.NONE;
         authType = AuthenticationMethod.NONE;
+        // A status request left over from an earlier login() is not repeated.
+        unfinishedStatus = null;
         if (session.isSessionActive()) {
             username = session.getUser().getUporabniskoIme();
             hasPrompt = true;
@@ -155,7 +172,17 @@
             view.setPasswordVisible(false);
         }
 
-        // ListCombiner receives username and hasPrompt as they stand here, after the session
+        loadAccounts(username, hasPrompt);
+    }
+
+    /**
+     * Sends the account request for the username and prompt flag that login() settled on, and
+     * records both so start() can repeat the request when it was interrupted.
+     */
+    private void loadAccounts(String username, boolean hasPrompt) {
+        accountsUsername = username;
+        accountsPrompt = hasPrompt;
+        // ListCombiner receives username and hasPrompt as login() left them after the session
         // override. The notification result goes through BooleanToOptionalMapper.
         // AuthPromptConsumer and ResetScreenAction are attached after ObserveOnSingleOperator.
         i.a.n.b.z accountsSingle = userService.setNotificationsEnabled(allowFallback)
@@ -167,6 +194,11 @@
         DisposableSingleObserver<h_2> accountsObserver = new DisposableSingleObserver<h_2>() {
             @Override
             public void onSuccess(h_2 result) {
+                // Cleared before the view is touched, since showing the accounts may already
+                // select one.
+                if (unfinishedAccounts == this) {
+                    unfinishedAccounts = null;
+                }
                 view.showAccounts((List) result.d);
                 view.setAttemptCount((Integer) result.e);
                 view.setFingerprintAvailable((Boolean) result.f);
@@ -178,9 +210,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (unfinishedAccounts == this) {
+                    unfinishedAccounts = null;
+                }
                 errorHandler.handleError(view, (Exception) e);
             }
         };
+        // Recorded before subscribing, so a result that arrives at once can clear it.
+        unfinishedAccounts = accountsObserver;
         accountsSingle.d(accountsObserver);
         // Registered after subscribing, so stop() or release() can dispose of it.
         disposables.add(accountsObserver);
@@ -192,7 +229,20 @@
         // fingerprint observer among them, before the new status request is made.
         if (authType.equals(AuthenticationMethod.FINGERPRINT)) {
             disposables.dispose();
-        }
+            // The step just left must not be started again by start(), even when the new status
+            // request fails.
+            state = AuthState.NONE;
+        }
+        requestStatus(account, start);
+    }
+
+    /**
+     * Sends the status request and records its arguments, so start() can repeat it when it was
+     * interrupted. The result decides which prompt the dialog shows.
+     */
+    private void requestStatus(final Uporabnik account, final boolean start) {
+        statusUser = account;
+        statusStart = start;
         // LockRefreshAction is attached here. It calls lockManager.stop(), then re-enables
         // password editing and submit only while isBusy() is false.
         i.a.n.b.z statusSingle = userService.fetchAccountStatus(account, start, allowFallback)
@@ -202,9 +252,13 @@
         DisposableSingleObserver<AuthenticationMethod> statusObserver = new DisposableSingleObserver<AuthenticationMethod>() {
                     @Override
                     public void onSuccess(final AuthenticationMethod method) {
-                        // PIN and PASSWORD reset state to NONE. AKTIVACIJA, OIDC_LOGIN and
-                        // NONE leave state as it was.
-                        AuthState newState = AuthState.NONE;
+                        // A later request may have taken the field over; that one stays recorded.
+                        if (unfinishedStatus == this) {
+                            unfinishedStatus = null;
+                        }
+                        // Every method starts from NONE, so start() cannot resume a step of the
+                        // account shown before. Only FINGERPRINT sets another state below.
+                        state = AuthState.NONE;
 
                         view.clearPinError(null);
                         view.clearPasswordError(null);
@@ -216,7 +270,6 @@
                         // onSuccess.
                         switch (method) {
                             case PIN:
-                                state = newState;
                                 view.setPinMode(true);
                                 view.setPinPanelVisible(true);
                                 view.setPinLength(account.getDolzinaPin());
@@ -247,7 +300,6 @@
                                 startFingerprint(account);
                                 break;
                             case PASSWORD:
-                                state = newState;
                                 view.setPasswordMode(true);
                                 view.setPasswordPanelVisible(true);
                                 view.setPositiveVisible(true);
@@ -287,10 +339,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (unfinishedStatus == this) {
+                            unfinishedStatus = null;
+                        }
                         // A failed status request leaves authType at its previous value.
                         errorHandler.handleError(view, (Exception) e);
                     }
                 };
+        // Recorded before subscribing, so a result that arrives at once can clear it.
+        unfinishedStatus = statusObserver;
         statusSingle.d(statusObserver);
         disposables.add(statusObserver);
     }
@@ -317,6 +374,17 @@
 
     @Override
     public void start() {
+        // An account load that was disposed of before its result came is sent again. One that is
+        // still running is left alone.
+        if (unfinishedAccounts != null && unfinishedAccounts.isDisposed()) {
+            loadAccounts(accountsUsername, accountsPrompt);
+        }
+        // The same holds for a status request. Its result sets up the prompt, so nothing of the
+        // account shown before is resumed here.
+        if (unfinishedStatus != null && unfinishedStatus.isDisposed()) {
+            requestStatus(statusUser, statusStart);
+            return;
+        }
         // Resumes the step recorded in state. Before the first login() the state is null, and this
         // switch throws a NullPointerException.
         switch (state) {
@@ -328,6 +396,9 @@
             case DECRYPTION:
                 // Restarts the fingerprint chain for the recorded account.
                 startFingerprint(fingerprintUser);
+                break;
+            case CLOSED:
+                // The prompt is over: the account is blocked, validated or already encrypted.
                 break;
             case NONE:
                 // With no step running, this only shows again the panel of the last PIN or
@@ -346,6 +417,30 @@
                     case AKTIVACIJA:
                         break;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Hides the input panel of the current authType and records CLOSED, so a later start() does
+     * not show that panel again. Used when the account is blocked and when its credentials were
+     * accepted.
+     */
+    private void closeInput() {
+        state = AuthState.CLOSED;
+        switch (authType) {
+            case PASSWORD:
+                view.setFingerprintPanelVisible(false);
+                view.setPasswordPanelVisible(false);
+                break;
+            case PIN:
+                view.setPinFieldsVisible(false);
+                view.setPinPanelVisible(false);
+                break;
+            case FINGERPRINT:
+            case AKTIVACIJA:
+            case OIDC_LOGIN:
+            case NONE:
                 break;
         }
     }
@@ -449,6 +544,11 @@
 
                        @Override
                        public void onComplete() {
+                           // The step is finished, so start() must not repeat it. A prompt that
+                           // another account opened in the meantime keeps its own state.
+                           if (state == AuthState.ENCRYPTION) {
+                               state = AuthState.CLOSED;
+                           }
                            view.setSubmitEnabled(false);
                            view.setCurrentMethod(AuthenticationMethod.FINGERPRINT);
                            view.hideLoading();
@@ -496,22 +596,9 @@
                                 view.clearErrorState();
                                 view.setFingerprintAvailable(false);
                                 view.setPasswordVisible(false);
-                                switch (authType) {
-                                    case PASSWORD:
-                                        view.setFingerprintPanelVisible(false);
-                                        view.setPasswordPanelVisible(false);
-                                        break;
-                                    case PIN:
-                                        view.setPinFieldsVisible(false);
-                                        view.setPinPanelVisible(false);
-                                        break;
-                                    case FINGERPRINT:
-                                        view.setDecryptionMode(false);
-                                        break;
-                                    case AKTIVACIJA:
-                                    case OIDC_LOGIN:
-                                    case NONE:
-                                        break;
+                                closeInput();
+                                if (AuthenticationMethod.FINGERPRINT.equals(authType)) {
+                                    view.setDecryptionMode(false);
                                 }
                             } else {
                                 // Not blocked: the dialog stays open for another try. The second
@@ -526,12 +613,15 @@
                                 // the panels as they are.
                                 switch (authType) {
                                     case PASSWORD:
+                                        // The panel is open again, so start() may show it.
+                                        state = AuthState.NONE;
                                         view.setFingerprintPanelVisible(true);
                                         view.setPasswordPanelVisible(true);
                                         view.showFingerprintPrompt();
                                         view.hideFingerprintPrompt();
                                         break;
                                     case PIN:
+                                        state = AuthState.NONE;
                                         view.setPinFieldsVisible(true);
                                         view.setPinPanelVisible(true);
                                         view.showPinHint();
@@ -552,23 +642,9 @@
                             view.setCurrentMethod(authType);
                         }
                         view.showError(null, false);
-                        // Hides the input panel of the method just validated.
-                        switch (authType) {
-                            case PIN:
-                                view.setPinFieldsVisible(false);
-                                view.setPinPanelVisible(false);
-                                break;
-                            case PASSWORD:
-                                view.setFingerprintPanelVisible(false);
-                                view.setPasswordPanelVisible(false);
-                                break;
-                            case NONE:
-                                break;
-                            case FINGERPRINT:
-                            case AKTIVACIJA:
-                            case OIDC_LOGIN:
-                                break;
-                        }
+                        // Hides the input panel of the method just validated. The CLOSED state it
+                        // records lasts only if no encryption follows.
+                        closeInput();
                         // Example: an active account goes straight on to startEncryption with the
                         // same user and password, which sets state to ENCRYPTION. An inactive
                         // account only shows the retry prompt.
@@ -599,6 +675,9 @@
 
     @Override
     public void release() {
+        // Unlike after stop(), a start() that follows does not repeat the interrupted requests.
+        unfinishedAccounts = null;
+        unfinishedStatus = null;
         // Disposes like stop(), then also calls userService.clearAccountCache().
         disposables.dispose();
         userService.clearAccountCache().q();
@@ -606,12 +685,15 @@
 
     /**
      * ENCRYPTION is set by startEncryption. DECRYPTION is set by startFingerprint and by the
-     * FINGERPRINT status result. NONE is set by login() and by the PIN and PASSWORD results.
-     * start() dispatches on this value.
+     * FINGERPRINT status result. NONE is set by login(), by every other status result, by an
+     * authenticate() that leaves a fingerprint step and by a retryable PIN or PASSWORD error.
+     * CLOSED is set when the account is blocked, when its credentials were accepted and when
+     * encryption has completed. start() dispatches on this value.
      */
     public enum AuthState {
         ENCRYPTION,
         DECRYPTION,
-        NONE
+        NONE,
+        CLOSED
     }
 }
